Deleting everything in the recycle bin does not free the space the videos take. After the user confirms, each video's record and its subtitle file are removed, but the video file itself stays on disk. Its record is gone, so the file can then be neither restored nor deleted from the recycle bin.

Deleting all must permanently remove each video file together with its subtitle and record, exactly as deleting one video or several chosen videos already does. The three kinds of delete should not be able to drift apart like this again. Those other two deletes must keep their present results.

The fault is in the loop that `deleteAll` runs once the user confirms. For each `videoRecycleBean` it calls `MediaRecycleDBUtils.deleteRecycleVideoByPath` and then `FileUtil.deleteSingleFile` on the subtitle path, which is `videoRecordDir` plus `videoName` plus ".srt". Nothing there passes `videoPath` to `FileUtil.deleteSingleFile`. The comments above those calls say "删除文件" and claim that the row goes with the file, so the code does not do what it says it does.

The other two paths show what was intended. Both `deleteItem` and `deleteMuch` delete the file at `videoPath`, then the subtitle, then the row. Because both make the file call and the row call separately, `deleteRecycleVideoByPath` probably touches only the table. Its implementation is worth a quick check, but a second delete of a file that is already gone should be harmless, since the other two paths would be doing the same today.

Take a row with `videoName` clip.mp4 and `videoPath` /bin/clip.mp4, and let `videoRecordDir` be /rec/. Under the present lines, `deleteAll` removes the row and /rec/clip.mp4.srt, while /bin/clip.mp4 stays on disk. Choosing the same video and going through `deleteMuch` removes /bin/clip.mp4, /rec/clip.mp4.srt and the row. With the new lines `deleteAll` gives that same result. If a second row points at /bin/trip.mp4, the loop handles it the same way, so neither video is left behind.

The loss is worse than wasted space. The row holds the path, so once it is gone the recycle bin has no record that leads back to the file. The user can't run the delete again to clean up, nor can they restore the video. That is why I want the video file to be deleted before its row in every path.

The smallest fix would be one more `FileUtil.deleteSingleFile(videoRecycleBean.videoPath)` inside the `deleteAll` loop. It would work, but it would leave three hand-written copies of the same three steps, and the bug exists because one copy lacks a step that the other two have. I prefer to put the steps in one private function, `deleteRecycleVideoFiles`, and have all three paths call it. Calling `deleteMuch` from `deleteAll` is not a good alternative, because `deleteMuch` opens its own confirmation dialog with a count in the message, so the user would be asked twice.

I keep the function narrow: it covers only the video file, the subtitle and the row. Clearing the current recycle bean stays in each path, ahead of the call, so the bean is still cleared before the file it names disappears. Refreshing the list and dismissing the dialog also stay where they are, because `deleteMuch` calls `updateList` once after its loop and a refresh inside the function would repeat it for every video.

For `deleteItem` and `deleteMuch` nothing changes in effect, since the function makes the same three calls with the same arguments in the same order. In `deleteAll` the order changes slightly: the row now goes last, where today it goes before the subtitle. The subtitle path still uses `videoRecordDir` for WiFi rows too. I carry that rule over into the new function's comment, because the old comment that explains it sits beside the calls I am replacing. Files stranded by an earlier delete-all are not recovered by this, because their rows no longer exist to supply the paths.

A test should put two videos in the recycle bin, each with a file on disk, a subtitle and a row, confirm delete-all, and check that all six things are gone. Repeating it with the WiFi source matters, because the confirmed block serves both sources. The single and several-video deletes deserve the same three checks per video, plus one that an unchosen video keeps its file and row. A video without a subtitle is also worth covering, since the subtitle delete runs whether or not that file exists.

@@ -549,10 +549,7 @@
                 // 删除文件
                 // The row goes with the file, path by path as deleteMuch does, so only the current
                 // mode's rows go.
-                MediaRecycleDBUtils.deleteRecycleVideoByPath(videoRecycleBean.videoPath)
-                // Subtitle companion path is videoRecordDir + videoName + ".srt"; for clip.mp4
-                // that is clip.mp4.srt in the record directory, for WiFi rows as well.
-                FileUtil.deleteSingleFile(VideoSetting.getInstance().videoRecordDir + videoRecycleBean.videoName + ".srt")
+                deleteRecycleVideoFiles(videoRecycleBean)
             }
             updateList()
         }
@@ -576,11 +573,8 @@
                 // 强制视频为空
                 mPlayerSetting.saveCurrentVideoRecycleBean(null)
             }
-            // 删除文件
-            FileUtil.deleteSingleFile(videoRecycleBean.videoPath)
-            FileUtil.deleteSingleFile(VideoSetting.getInstance().videoRecordDir + videoRecycleBean.videoName + ".srt")
-            // 删除数据库数据
-            MediaRecycleDBUtils.deleteRecycleVideoByPath(videoRecycleBean.videoPath)
+            // 删除文件和数据库数据
+            deleteRecycleVideoFiles(videoRecycleBean)
 
             // updateList also leaves select mode, so a single delete ends the selection.
             updateList()
@@ -608,16 +602,29 @@
                     // 强制视频为空
                     mPlayerSetting.saveCurrentVideoRecycleBean(null)
                 }
-                // 删除文件
-                FileUtil.deleteSingleFile(videoRecycleBean.videoPath)
-                FileUtil.deleteSingleFile(VideoSetting.getInstance().videoRecordDir + videoRecycleBean.videoName + ".srt")
-                // 删除数据库数据
-                MediaRecycleDBUtils.deleteRecycleVideoByPath(videoRecycleBean.videoPath)
+                // 删除文件和数据库数据
+                deleteRecycleVideoFiles(videoRecycleBean)
             }
             // One updateList after the loop, not one per bean.
             updateList()
             alertDialog.dismiss()
         }
+    }
+
+    /**
+     * 删除回收站视频文件、字幕文件和数据库数据
+     *
+     * Shared by deleteAll, deleteItem and deleteMuch, so none of them can drop a row and leave its
+     * file on disk. The row goes last, because it holds the only path to the video file. The
+     * subtitle path is videoRecordDir + videoName + ".srt"; for clip.mp4 that is clip.mp4.srt in
+     * the record directory, for WiFi rows as well. Callers clear the current recycle bean first.
+     */
+    private fun deleteRecycleVideoFiles(videoRecycleBean: VideoRecycleBean) {
+        // 删除文件
+        FileUtil.deleteSingleFile(videoRecycleBean.videoPath)
+        FileUtil.deleteSingleFile(VideoSetting.getInstance().videoRecordDir + videoRecycleBean.videoName + ".srt")
+        // 删除数据库数据
+        MediaRecycleDBUtils.deleteRecycleVideoByPath(videoRecycleBean.videoPath)
     }
 
     /**
